The barrier tests check what the app writes and delivers right after each frame, and then stop. The protocol runs on timers: a 700 ms delivery timer, and a repeated resend request while a packet is missing. No test checks that these timers stop once their work is done. A message could be delivered twice, or an answered request asked again, and every test would still pass. The suite should confirm that a finished message, an answered request or a rejected packet leaves the barrier link silent afterwards, with nothing further delivered or written.

The barrier side of the protocol is timer-driven in two places the tests already show. completeMessageIsDeliveredAndEchoed relies on a message being delivered "about 700 ms later" when no end frame comes. unansweredResendRequestIsRepeated relies on the app writing its request {1, 0xC0, 2} again when nothing answers. Both prove that a timer starts. Neither proves that it stops. Each barrier test makes its checks straight after the last Device.notify, whose own idle is only 100 ms, and then returns. A timer that outlives its purpose would fire after the test has already finished looking.

The gap is clearest in completeMessageIsDeliveredAndEchoed. After the first message is delivered at its end frame, the test asserts one result and one write (the ECHO), then calls results.clear() and streams a second message without an end frame. It then waits with waitFor until results.size() == 1. Suppose the delivery timer armed by the first message were never cancelled. It would fire around the time of the second batch of notifies, and a stale delivery would put one entry into the cleared list. The waitFor would accept that entry as the second message, and the final ECHO check would also pass. Under the present lines, then, a double delivery can be hidden by the very wait meant to catch the timer path.

What I want is one reusable check: let enough virtual time pass for any leftover timer to fire, then confirm that nothing changed. That becomes a private helper, assertQuiet, taking the Device. It records results.size() and dz.written.size(), calls TestSupport.idle with a fixed span, and asserts that both counts are unchanged. TestSupport.idle can already drive timers: noAnswerWithinSixSecondsClosesLink uses idle(6300) to reach the app's six-second timeout. So a longer idle here does run delayed work, instead of just sleeping.

The span goes into a constant next to the other protocol constants, QUIET_MS = 3000. It is several times the 700 ms delivery timer. The resend interval is not written in the test, but since waitFor reaches the second request it is probably well under that span. If the interval ever grew longer, the check would simply pass without proving much, which is the safe direction. I prefer a named constant to a bare 3000 repeated in the helper, so the reason for the value stays in one comment.

I considered the obvious alternative of adding idle calls and count checks inline in each test. That would repeat five lines in six places and invite drift in the idle length. A helper also reads as a statement ("the link is quiet now") rather than as bookkeeping.

The call sites follow from where a timer could still be pending. In barrierMessageWithLostPacketIsResent and barrierMessageWithLostLastPacketIsResent, the message is completed by a resent packet after a resend request. Both the delivery timer and the repeat timer may be armed at that point. After the existing ECHO check, assertQuiet pins that the message stays delivered once and that no further {1, 0xC0, n} follows the echo. Take the lost-last-packet case. Before the resend, written holds {1, 0xC0, 3}, and after it the last write is ECHO. With the new line, written must still end on that ECHO and results must still hold exactly "[5:" plus the JSON after three idle seconds.

unansweredResendRequestIsRepeated gets the most new lines, because today it never answers at all. After the second request is confirmed, the test sends the resent packet frame(3, 17 | 0xC0, 2, 17, 17). It then checks three things. Every write before the last one must be the same request {1, 0xC0, 2}, because the app may have repeated more than twice by then, and any of those writes could otherwise be something else. The message must be delivered once. The last write must be ECHO. Then assertQuiet confirms the repeats end. Its javadoc today says only that the request "is asked for again", so I extend it to say the asking stops once the packet arrives.

completeMessageIsDeliveredAndEchoed gets two calls. The first goes before results.clear(), where the first message has been delivered at its end frame. A stale 700 ms timer there would push results to two entries or written to two writes, and assertEquals would fail with expected 1. That closes the masking hole described above. The second goes at the end, after the timer-path delivery, so the timer that delivered the second message cannot deliver it again. Its javadoc gains "exactly once", matching what the body now proves.

invalidPacketsAreIgnored checks nothing written and nothing delivered right after the end frame. The invalid packets should leave no state behind, so no later timer should deliver or ask for anything. A trailing assertQuiet extends its zero counts over the quiet span. If one of those packets were half-kept, for example the five-byte one under head 17, a timer might later produce a request. The present test would miss that.

I leave sendDataSendsPacketsAndResendsOnRequest and fullLastPacketIsResentWhole alone. In those tests the app is the sender and the barrier never echoes. Whether the app re-sends its end frame while waiting is not something these lines settle, and asserting silence there would state a rule the tests do not otherwise establish. The lock tests are also untouched. Their timers, the six-second timeout and the retries, are already exercised to completion. Nothing outside the barrier checks changes: no existing assertion is weakened, the helper only adds checks, and the Device class, frame and the constants are used as they are. Each quiet check adds three seconds of virtual time per call, which costs little under Robolectric's looper.

@@ -70,6 +70,11 @@
 	 * What the app writes back after it delivers a complete barrier message.
 	 */
 	static final byte[] ECHO = {1, (byte) 0x80, 1};
+	/**
+	 * How long assertQuiet idles: several times the 700 ms delivery timer, long enough for a
+	 * delivery or resend timer left running to fire.
+	 */
+	static final int QUIET_MS = 3000;
 
 	private WebActivity web;
 	/**
@@ -195,9 +200,11 @@
 		dz.notify(frame(3, 17 | 0xC0, 2, 17, 17));
 		assertEquals("[5:" + new String(MSG, UTF_8) + "]", results.toString());
 		assertArrayEquals(ECHO, dz.last());
-	}
-
-	/** The request for a lost packet goes unanswered: it is asked for again. */
+		// Delivered once: no timer delivers it again or asks for packet 2 after the echo.
+		assertQuiet(dz);
+	}
+
+	/** The request for a lost packet goes unanswered: it is asked for again, until the packet arrives. */
 	@Test
 	public void unansweredResendRequestIsRepeated() {
 		Device dz = barrier();
@@ -207,6 +214,15 @@
 		// With no reply, the app writes again; the second write must repeat the same request.
 		TestSupport.waitFor(() -> dz.written.size() > 1);
 		assertArrayEquals(new byte[] {1, (byte) 0xC0, 2}, dz.written.get(1));
+		// The resent packet ends the repeats: every write before the echo was the same request,
+		// the message is delivered once, and no request follows the echo.
+		dz.notify(frame(3, 17 | 0xC0, 2, 17, 17));
+		for (int i = 0; i < dz.written.size() - 1; i++) {
+			assertArrayEquals(new byte[] {1, (byte) 0xC0, 2}, dz.written.get(i));
+		}
+		assertEquals("[5:" + new String(MSG, UTF_8) + "]", results.toString());
+		assertArrayEquals(ECHO, dz.last());
+		assertQuiet(dz);
 	}
 
 	/** The lost packet is the last one: its resend gives the message's length. */
@@ -222,6 +238,7 @@
 		dz.notify(frame(3, 6 | 0xC0, 3, 34, 6));
 		assertEquals("[5:" + new String(MSG, UTF_8) + "]", results.toString());
 		assertArrayEquals(ECHO, dz.last());
+		assertQuiet(dz);
 	}
 
 	/** Once its services are discovered, the barrier's link subscribes to TX before any message. */
@@ -287,7 +304,7 @@
 		assertEquals("道闸断开连接", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Packet rules: a complete message is delivered at the end frame, or without it after 700 ms. */
+	/** Packet rules: a complete message is delivered exactly once, at the end frame, or without it after 700 ms. */
 	@Test
 	public void completeMessageIsDeliveredAndEchoed() {
 		Device dz = barrier();
@@ -299,6 +316,8 @@
 		// A complete message with its end frame produces only the echo, with no resend request.
 		assertEquals(1, dz.written.size());
 		assertArrayEquals(ECHO, dz.last());
+		// The delivery timer must not fire for a message already delivered at its end frame.
+		assertQuiet(dz);
 		results.clear();
 		dz.notify(frame(3, 17, 1, 0, 17));
 		dz.notify(frame(3, 17, 2, 17, 17));
@@ -308,6 +327,8 @@
 		// later, followed by the same echo.
 		TestSupport.waitFor(() -> results.size() == 1);
 		assertArrayEquals(ECHO, dz.last());
+		// The timer that delivered it does not deliver it a second time.
+		assertQuiet(dz);
 	}
 
 	/** Under 3 bytes, shorter than its length, index beyond total: none kept, the end frame asks nothing. */
@@ -322,6 +343,8 @@
 		dz.notify(frame(3, 0x40, 3, 0, 0));
 		assertEquals(0, dz.written.size());
 		assertEquals(0, results.size());
+		// Nothing was kept, so no timer later delivers or requests anything either.
+		assertQuiet(dz);
 	}
 
 	/** Logged in, home tab shown and the owner's locks saved. */
@@ -367,6 +390,18 @@
 			}
 		}
 		throw new AssertionError("no lock button");
+	}
+
+	/**
+	 * Idles for QUIET_MS and checks that the app neither delivers nor writes anything more: a
+	 * finished message stays finished and an answered request is not asked again.
+	 */
+	private void assertQuiet(Device dz) {
+		int delivered = results.size();
+		int writes = dz.written.size();
+		TestSupport.idle(QUIET_MS);
+		assertEquals(delivered, results.size());
+		assertEquals(writes, dz.written.size());
 	}
 
 	/** A barrier frame [total, head, index, MSG[from..from+len)]. */
